jumpBgCtrl tells its caller nothing about the outcome. When a brand's settings screen is missing, most branches log the error and return normally, one branch throws, and a brand without a screen is silently ignored, so the app cannot offer the user another route. Make jumpBgCtrl and jumpBgCtrlByJs return true when the launch was accepted and false otherwise. A failed launch should behave the same for every brand: logged and reported as false, never thrown. Also give Kotlin and JS callers a way to open this app's own system details page, with the same kind of result.

jumpBgCtrl selects a settings screen by matching deviceBrand in a when statement, and each branch that has a screen tries to start it. The function has no return type, so a caller cannot see which branch ran or whether a screen came up. That matters because these are explicit component names of vendor settings activities, and such an activity can probably be absent or renamed on any given device. The failure is therefore an ordinary case, and the caller is the only party that can respond to it sensibly.

Today a failure takes three different forms. In the branches with try/catch, the Throwable goes to console.log and the function returns normally. In the last branch there is no try/catch, as its own comment says, so a missing activity reaches the caller as an exception. A brand that matches no branch, or the first one with its empty body, does nothing at all. A caller that wants to show a hint would need to catch exceptions for one brand and would still learn nothing for the others.

The smallest useful contract is a Boolean: true when startActivity accepted the launch, false in every other case. I considered an enumeration that separates an unsupported brand from a failed launch, but the caller's next step is probably the same in both situations, namely to send the user somewhere else. A Boolean also passes easily through jumpBgCtrlByJs to script code. The exact error stays available in the log for anyone who needs to know why a launch failed.

In Kotlin both when and try are expressions, so the present structure can carry the result without a mutable flag. Each try block ends in true, each catch block ends in false after its console.log call, and the function returns the value of the when. Used as an expression over a String, the when must be exhaustive, so it needs an else branch. That is welcome, because the silent no-match case then becomes an explicit false that a reader can see.

The branch without try/catch needs a decision. If it kept throwing, the new result would be unreliable exactly where the caller most needs it, and every caller would still need its own handler. I give it the same try/catch as its neighbours, so a failed launch there is logged and yields false. This is a visible change of behaviour: code that relies on catching an exception from that branch has to read the return value instead. One consistent contract across all brands is worth that.

Knowing that the launch failed is only half of the need, because the caller also needs somewhere to send the user. The app's own details page is a standard platform screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and it does not depend on the brand. I add openAppDetails for it, with an openAppDetailsByJs counterpart next to jumpBgCtrlByJs. It follows the same contract, so a failure there is also logged and reported as false.

I do not want jumpBgCtrl to open the details page by itself when the brand screen fails. For an unmatched brand the function opens nothing today, and some callers may count on that, for example by calling it unconditionally at startup. An automatic fallback would suddenly put a system page in front of those users. An additional parameter could make it optional, but it would change the parameter list that script code calls through, and I would rather leave that alone. With two separate functions, the app decides when to fall back and can show its own explanation first.

Take deviceBrand = "unknown" as a first example. Under the present lines it matches no branch, the when does nothing, and the function returns Unit, so the caller sees the same outcome as after a successful launch. Under the new lines the else branch produces false, and jumpBgCtrlByJs returns that false to its caller. No screen opens in either case, so the only difference is that the caller can now act on the answer.

As a second example, take the brand of the last branch on a device that lacks the named activity. Today startActivity throws ActivityNotFoundException and the exception leaves jumpBgCtrl. With the new code the catch block logs the exception and the function returns false. If the activity does exist, the same intent with the same FLAG_ACTIVITY_NEW_TASK is started as before, and the result is true.

The value true has a limit that belongs in the documentation. It says that startActivity returned without throwing, not that the user saw the screen or changed a setting there. Recent Android versions can block an activity start from the background without raising an exception, so a call made while the app is not in the foreground may return true with nothing on screen. The contract also covers only the launch itself: getAppContext() is still followed by !! outside any try, so a null context keeps throwing instead of becoming false.

Existing callers that ignore the result should keep compiling, since Kotlin allows a Boolean to be discarded in a statement and the parameters do not change. Anything already compiled against the old Unit signature must be rebuilt, which should happen naturally when the module is built with the app. Matching stays exact and case-sensitive, so a brand passed in different letter case now returns false where it used to do nothing without a word. The file header and the comment above the when also need new wording, because they describe the functions without any result.

A test should use a context whose startActivity can be made either to succeed or to throw. For each brand that has a screen, it should expect true on success and false on a throw, with particular attention to the last branch, where no exception may escape any more. For "unknown" and for the brand that deliberately opens nothing, it should expect false and no call to startActivity. For openAppDetails it should check the action, the package: URI with the app's own package name, the new-task flag, and both results.

@@ -2,9 +2,11 @@
  * Helps the app keep running in the background on Android. addKeepalive takes a wake lock through
  * WakeLockHelper. If the app is not yet exempt from battery optimization, it also opens the system
  * screen that asks the user for that exemption. jumpBgCtrl opens a brand-specific autostart or
- * background settings screen. Every launch uses the context from UTSAndroid.getAppContext() with
- * FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a non-Activity context.
- * The ByJs functions only forward their calls.
+ * background settings screen and reports whether the launch was accepted. openAppDetails opens the
+ * system details page of this app, which callers can use when there is no brand-specific screen.
+ * Every launch uses the context from UTSAndroid.getAppContext() with FLAG_ACTIVITY_NEW_TASK, which
+ * is needed when starting an activity from a non-Activity context.
+ * The ByJs functions only forward their calls and hand back the result, if there is one.
  */
 package uts.sdk.modules.fdmKeepalive
 
@@ -55,19 +57,50 @@
 	}
 }
 
+//打开本应用的系统详情页
+/**
+ * Opens the system details page of this app. The page does not depend on the device brand, so it
+ * suits callers that got false from jumpBgCtrl. Returns true if the launch was accepted; a failed
+ * launch is logged and gives false.
+ */
+fun openAppDetails(): Boolean {
+
+	val context = UTSAndroid.getAppContext()!!
+	val data = Uri.parse("package:" + context.getPackageName())
+	val intent = Intent(
+		Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		data
+	)
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	return try{
+		context.startActivity(intent)
+		true
+	}catch(err:Throwable){
+		console.log(err)
+		false
+	}
+}
+
 //跳转系统电池后台控制
-fun jumpBgCtrl(deviceBrand:String) {
+/**
+ * Opens the autostart or background settings screen of the given brand. Returns true if the launch
+ * was accepted, and false if the brand has no screen here or its screen could not be started. A
+ * failed launch is logged, not thrown. True does not promise that the user saw the screen, because
+ * Android may block a start from the background without an exception.
+ */
+fun jumpBgCtrl(deviceBrand:String): Boolean {
 
 	val context = UTSAndroid.getAppContext()!!
 	val packageName = context.getPackageName()
 	var intent:Intent;
 
 	console.log(deviceBrand);
-	// Matching is exact and case-sensitive. Any other brand, and "huawei", does nothing.
-	when (deviceBrand) {
+	// Matching is exact and case-sensitive. Any other brand, and the first one below, opens
+	// nothing and gives false.
+	return when (deviceBrand) {
 
 		// 华为不跳转
-		"huawei" -> {}
+		"huawei" -> false
 		// 小米跳转
 		"xiaomi" -> try{
 			intent = Intent()
@@ -75,15 +108,19 @@
 			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartDetailManagementActivity");
 			intent.putExtra("packagename", packageName);
 			context.startActivity(intent);
+			true
 		}catch(err:Throwable){
 			console.log(err);
+			false
 		}
 
 		// 三星跳转
 		"samsung" -> try{
 			showActivityTo("com.samsung.android.sm_cn","com.samsung.android.sm.ui.ram.AutoRunActivity");
+			true
 		}catch(err:Throwable){
 			console.log(err);
+			false
 		}
 
 		// vivo跳转
@@ -93,18 +130,26 @@
 			intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
 			intent.putExtra("packagename", packageName);
 			context.startActivity(intent);
+			true
 		}catch(err:Throwable){
 			console.log(err);
+			false
 		}
 
 		// oneplus跳转
-		"oneplus" -> {
-			// This branch has no try/catch, so a missing activity propagates to the caller.
+		"oneplus" -> try{
 			intent = Intent()
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName("com.oplus.battery", "com.oplus.startupapp.view.StartupAppListActivity");
 			context.startActivity(intent);
+			true
+		}catch(err:Throwable){
+			console.log(err);
+			false
 		}
+
+		// 其他品牌不跳转
+		else -> false
 	}
 }
 
@@ -114,6 +159,11 @@
 }
 
 //js调用后台控制
-fun jumpBgCtrlByJs(deviceBrand:String){
-	jumpBgCtrl(deviceBrand)
+fun jumpBgCtrlByJs(deviceBrand:String): Boolean {
+	return jumpBgCtrl(deviceBrand)
 }
+
+//js调用打开应用详情页
+fun openAppDetailsByJs(): Boolean {
+	return openAppDetails()
+}
